The playback screen falls out of step with the audio service in several ways. A track-change broadcast is ignored, so the seek bar and elapsed time keep the old track's position and the list rows do not redraw. A state broadcast with a missing or unknown state name throws inside the receiver and takes the activity down. Preparing and position updates leave the seek bar untouched whenever its reference was dropped in onStop. The screen should follow the service through all of these, and a malformed state broadcast should simply be ignored.

The receiver mirrors service broadcasts into the activity's views. For STATE_CHANGED it reads the STATE extra and passes it straight to PlayerState.valueOf. The comment above that call already admits the weakness: a name that is not a constant throws IllegalArgumentException, and a missing extra throws NullPointerException. An exception escaping onReceive is not something the platform absorbs; it kills the process. A single malformed or out-of-date broadcast, for instance from a service build that knows a state this activity does not, is enough to crash the player screen. That is a poor trade when the receiver can just leave the screen as it is.

The second gap is TRACK_CHANGED, whose branch holds only "Nothing to do." When the service moves to the next track without passing through Stopped or Preparing, the seek bar keeps the old track's progress until the next POSITION_CHANGED arrives. The list adapter is not notified either, so any row that marks the current track probably keeps marking the old one until some later state change triggers notifyDataSetChanged. A track change is exactly the event that should reset the position display and redraw the rows.

The third gap is how the seek bar reference is handled. The Stopped case looks the seek bar up again with findViewById(R.id.seekbar) because, as its comment says, the activity drops the reference in onStop. Preparing deliberately does not, and its comment says the bar is reset only if a reference is already held. POSITION_CHANGED is similar: when seekBar is null it updates only the time text, in a separate else branch that repeats the getIntExtra call. So after the activity returns from onStop, the bar can sit stale through a whole Preparing and Playing cycle while the time text moves on beside it.

All three are one problem: the receiver does not reliably bring the screen to the service's state. I want to rework the handlers around a few small private helpers so that every path shares the same steps. parseState turns the extra into a PlayerState or null. findSeekBar returns the held reference or looks it up again. resetPosition sets the bar to 0 and the time text to "0:00". stopProgressMonitor stops the monitor and forces the time text VISIBLE. refreshList notifies the adapter. The progressMonitor stop block appears three times word for word today, and the seek-and-time reset twice, once in Stopped and once in Preparing, and those two copies already behave differently. With the helpers the two cannot drift apart again.

For parseState I return null for a null name and catch IllegalArgumentException from valueOf. I considered letting the default branch of the switch absorb unknown states, but valueOf throws before the switch is reached, so the catch has to come first. When parseState yields null, the STATE_CHANGED branch returns at once. I do not let it fall through to the adapter refresh, because nothing the receiver knows has changed and an unknown state says nothing about what the rows should show. The comment about valueOf throwing must go, replaced by one that says a missing or unknown name is ignored.

The Stopped case becomes resetPosition, then updatePlayPauseButtons(false), then stopProgressMonitor, then the existing title-blanking block, unchanged. This is the same order as today: seek bar and time first, buttons next, monitor last. Playing keeps updateNowPlaying and updatePlayPauseButtons(true) and then calls stopProgressMonitor in place of the inline block. Its behaviour is identical, since the helper holds the same null checks on both progressMonitor and currentTimeText.

Preparing keeps its order of title, buttons, monitor stop, then position reset, but the reset now goes through resetPosition and therefore looks the seek bar up again. This is the one deliberate change of behaviour within the existing states, and the comment that says Preparing does not look the bar up becomes false and has to be rewritten to say it now resets it the same way Stopped does. Paused stays as it is. It is still the only state that starts progressMonitor, so the comment in the Stopped case describing that relationship still holds and moves onto the helper.

POSITION_CHANGED collapses to one path. It reads the position once with default 0, gets the bar through findSeekBar, sets its progress if a bar exists, and then sets the time text from TimeFormatter.format(position). As before, the progress is set before the text. The only difference is that a dropped reference is looked up again instead of the bar being skipped. The comment about the two branches has to change to match.

TRACK_CHANGED gets resetPosition followed by refreshList. I do not touch the title here. NOW_PLAYING_TEXT_CHANGED already owns the title, with its rules about the no_track string and the Stopped state, and doubling that logic would risk the two handlers disagreeing. Resetting to zero is also safe if the service is already reporting positions for the new track, because the next POSITION_CHANGED simply moves the bar forward again. TRACK_CHANGED still passes through the isPlayingThisPlaylist gate at the top of onReceive, so another playlist's track changes still leave this screen alone.

As an example, take a STATE_CHANGED broadcast whose STATE extra is "Bogus" and assume it is not one of the constants. Today valueOf throws IllegalArgumentException out of onReceive and the app dies. With the change, parseState returns null and the receiver returns, leaving buttons, bar, time text, title and list as they were. A STATE_CHANGED with no STATE extra at all behaves the same way instead of throwing NullPointerException.

A second example is a POSITION_CHANGED carrying 65000 while activity.seekBar is null after onStop and the views exist again. Today only the time text changes, to whatever TimeFormatter makes of 65000, and the bar stays where it was. With the change, findSeekBar finds the view, stores it in activity.seekBar, sets its progress to 65000, and the time text is set exactly as before. If findViewById itself returns null, the bar is skipped and the text still updates, so nothing new can throw.

Storing the looked-up bar back into activity.seekBar is what Stopped already does, so making findSeekBar do the same everywhere adds no new kind of side effect; it only happens on more paths. The receiver's constructor and the activity field stay as they are. Code elsewhere holds the activity as a Radio70142 field and does not touch this receiver's internals, and every new member is private, so nothing outside has to change.

Tests should pin down several things. An unknown state name and a missing state extra both leave the views untouched and do not notify the adapter. Preparing and POSITION_CHANGED both re-acquire a null seek bar. TRACK_CHANGED resets the bar to 0, sets the time text to "0:00" and notifies the adapter. Broadcasts for another playlist still do nothing at all. The existing expectations for Stopped, Paused and Playing should also be checked again, since apart from the helpers they should be unchanged.

The file's header comment describes the behaviour per event and should be brought up to date: unknown states are ignored, track changes reset the position and redraw the list, and the seek bar is looked up again wherever it is used.

@@ -2,9 +2,12 @@
  * Receives playback broadcasts from the audio service and mirrors them into the owning Radio70142
  * activity's controls: play and pause buttons, seek bar, elapsed time text and track title. A
  * broadcast is dropped unless the activity's playlist matches the service's playlist, so playback
- * of another list never changes this screen. State changes are dispatched by PlayerState name.
- * Position changes drive the seek bar and time text. Now-playing text and error messages set the
- * title. After any state change, the list adapter is told to redraw so the rows follow the player.
+ * of another list never changes this screen. State changes are dispatched by PlayerState name; a
+ * missing or unknown name is ignored. Position changes drive the seek bar and time text, and the
+ * seek bar is looked up again whenever the activity has dropped its reference. A track change
+ * resets the seek bar and time text to zero. Now-playing text and error messages set the title.
+ * After any known state change and any track change, the list adapter is told to redraw so the
+ * rows follow the player.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -53,34 +56,20 @@
 		{
 			String stateName = intent.getStringExtra("com.mivorio.dev130378.app295280.extra.STATE");
 			int playerIndex = intent.getIntExtra("com.mivorio.dev130378.app295280.extra.PLAYER_TYPE", 0);
-			// valueOf throws IllegalArgumentException for a name that is not a PlayerState
-			// constant and NullPointerException when the STATE extra is missing, so every
-			// STATE_CHANGED sender must include a valid state name.
-			PlayerState state = PlayerState.valueOf(stateName);
+			// A missing STATE extra or a name that is not a PlayerState constant is ignored: the
+			// screen is left as it is and the list is not redrawn.
+			PlayerState state = parseState(stateName);
+			
+			if (state == null)
+				return;
 			
 			switch (state)
 			{
 				case Stopped:
-					// The seek bar reference is dropped in the activity's onStop, so it is looked
-					// up again here before being reset to 0.
-					if (activity.seekBar == null)
-						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-					
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					
-					activity.setTimeText("0:00");
+					// The seek bar is looked up again if needed before being reset to 0.
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					
-					// Paused starts progressMonitor. This state, Playing and Preparing stop it and
-					// force the time text back to VISIBLE, so whatever the monitor did to that
-					// view is undone; both references must exist before either call is made.
-					if ((activity.progressMonitor != null)
-						&& (activity.currentTimeText != null))
-					{
-						activity.progressMonitor.stop();
-						activity.currentTimeText.setVisibility(View.VISIBLE);
-					}
+					stopProgressMonitor();
 					
 					// Blank the track title until we start playing again.
 					if ((activity.statusText != null)
@@ -109,66 +98,42 @@
 					// does not yet report isPlaying().
 					activity.updateNowPlaying();
 					activity.updatePlayPauseButtons(true);
-					
-					if ((activity.progressMonitor != null)
-						&& (activity.currentTimeText != null))
-					{
-						activity.progressMonitor.stop();
-						activity.currentTimeText.setVisibility(View.VISIBLE);
-					}
+					stopProgressMonitor();
 						
 					break;
 					
 				case Preparing:
 					// Preparing shows the service's now-playing text at once and shows the pause
-					// button, then resets the seek bar and time text to zero as Stopped does.
+					// button, then resets the seek bar and time text to zero as Stopped does,
+					// looking the seek bar up again if the reference was dropped.
 					if (activity.audioService != null)
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					
 					activity.updatePlayPauseButtons(true);
-					
-					if ((activity.progressMonitor != null)
-						&& (activity.currentTimeText != null))
-					{
-						activity.progressMonitor.stop();
-						activity.currentTimeText.setVisibility(View.VISIBLE);
-					}
-					
-					// Unlike Stopped, the seek bar is not looked up here, so it is reset only if a
-					// reference is already held.
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					
-					activity.setTimeText("0:00");
+					stopProgressMonitor();
+					resetPosition();
 					break;
 					
 				default:
 					break;
 			}
 			
-			// Runs after every state, including those the switch ignores, so the list rows redraw
-			// with the new player state.
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			// Runs after every known state, including those the switch ignores, so the list rows
+			// redraw with the new player state.
+			refreshList();
 		}
 		else if ("com.mivorio.dev130378.app295280.broadcast.POSITION_CHANGED".equals(action))
 		{
 			// The position extra defaults to 0 when absent and TimeFormatter turns it into the
-			// time text. The seek bar moves only when a reference is held, but the time text is
-			// updated in both branches.
-			if (activity.seekBar != null)
-			{
-				int position =  intent.getIntExtra("com.mivorio.dev130378.app295280.extra.SEEK_POSITION", 0);
-				activity.seekBar.setProgress(position);
-				activity.setTimeText(TimeFormatter.format(position));
-			}
-			else
-			{
-				int position =  intent.getIntExtra("com.mivorio.dev130378.app295280.extra.SEEK_POSITION", 0);
-				activity.setTimeText(TimeFormatter.format(position));
-			}
+			// time text. A dropped seek bar reference is looked up again so the bar follows the
+			// player; the time text is updated even when no seek bar is found.
+			int position =  intent.getIntExtra("com.mivorio.dev130378.app295280.extra.SEEK_POSITION", 0);
+			SeekBar bar = findSeekBar();
+			
+			if (bar != null)
+				bar.setProgress(position);
+			
+			activity.setTimeText(TimeFormatter.format(position));
 		}
 		else if ("com.mivorio.dev130378.app295280.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 		{
@@ -197,7 +162,11 @@
 		}
 		else if ("com.mivorio.dev130378.app295280.broadcast.TRACK_CHANGED".equals(action))
 		{
-			// Nothing to do.
+			// A new track starts from the beginning: reset the seek bar and time text, and redraw
+			// the list so the rows follow the service. The title is left to the now-playing text
+			// broadcast.
+			resetPosition();
+			refreshList();
 		}
 		else if ("com.mivorio.dev130378.app295280.broadcast.ERROR".equals(action))
 		{
@@ -209,4 +178,74 @@
 				activity.setTrackTitle(statusText);
 		}
 	}
+	
+	/**
+	 * Maps the STATE extra to a PlayerState, returning null when the name is missing or is not a
+	 * PlayerState constant so that a malformed broadcast is ignored instead of crashing.
+	 */
+	private static PlayerState parseState(String stateName)
+	{
+		if (stateName == null)
+			return null;
+		
+		try
+		{
+			return PlayerState.valueOf(stateName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the activity's seek bar. The reference is dropped in the activity's onStop, so it
+	 * is looked up again and stored back when missing; may still return null.
+	 */
+	private SeekBar findSeekBar()
+	{
+		if (activity.seekBar == null)
+			activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		
+		return activity.seekBar;
+	}
+	
+	/**
+	 * Sets the seek bar, when one is found, and the time text back to zero.
+	 */
+	private void resetPosition()
+	{
+		SeekBar bar = findSeekBar();
+		
+		if (bar != null)
+			bar.setProgress(0);
+		
+		activity.setTimeText("0:00");
+	}
+	
+	/**
+	 * Paused starts progressMonitor. Stopped, Playing and Preparing stop it here and force the
+	 * time text back to VISIBLE, so whatever the monitor did to that view is undone; both
+	 * references must exist before either call is made.
+	 */
+	private void stopProgressMonitor()
+	{
+		if ((activity.progressMonitor != null)
+			&& (activity.currentTimeText != null))
+		{
+			activity.progressMonitor.stop();
+			activity.currentTimeText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Tells the list adapter, when there is one, to redraw its rows.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
